The slicer panel command can only open the OLAP navigator panel. Once that panel is current, running the command again just selects it again, and the command reports itself as unavailable, so the same button cannot take the user back to their data.

Let whoever sets up the command optionally name a panel to go back to. With one named, running the command while the navigator is current should switch to that panel and clear the explorer's expanded marker in the session, and the command should report itself as available then. Commands without one must behave exactly as today.

Today execute has one outcome. It puts "true" in the session under the explorer id plus "_EXPANDED" when a request is present, then calls setCurrentPanel("NAVIGATOR_PANEL"). It never looks at which panel is already current, so a second run repeats the first. getCommandStatus matches that: for OLAP data it returns 8 when the navigator is current, and its comment says the panel should only be enabled when it is not already showing.

So the command is one-way by design, and both halves have to move together. If only execute learned to go back, the status would still answer 8 in exactly the state where going back makes sense, and a toolbar that respects the status would probably never let the user trigger it. If only the status changed, the button would be live but do nothing useful.

The main question is where the panel to go back to comes from. Remembering the previous panel is tempting, but the strategy in the program builds the command with the no-argument constructor, probably afresh for each use, so a field filled in by execute is unlikely to survive until the next click. Keeping it in the session would need a second key, and it would fail whenever the request attribute is absent, which this method explicitly allows. Guessing a default panel name is worse, since the only panel name this code knows is the navigator's own.

I therefore let the caller supply the name through a plain returnPanel property with a getter and setter, in the same shape as visualDataExplorer. It starts as null, and null means no way back. That makes the feature strictly opt-in: the existing no-argument construction compiles as before and gets the same panel, session value and status codes as now. I don't want an extra constructor, because a third string parameter beside the command key and action class would be easy to mix up.

Both methods need the same decision, so I put it in one private helper, isReturnDue, which takes the explorer as an argument. That matters because execute gets its explorer from the command's own property while getCommandStatus takes it from the filter. The helper is true only when a return panel is set, that panel is not the navigator itself, and the navigator is current. The null check comes first, so an unconfigured command does not even ask the explorer for its current panel during execute.

Take an explorer with id "vde1", a request present, the navigator current and "DATA_PANEL" as the name to go back to. Under the present lines there is nowhere to put that name; execute writes "true" to vde1_EXPANDED and selects NAVIGATOR_PANEL again, and the status for OLAP data is 8. Under the new lines execute removes vde1_EXPANDED and selects DATA_PANEL, and the status asked beforehand is 0. If some other panel is current, the result is the same as now: the flag becomes "true", the navigator is selected and the status is 0.

For the session flag I remove the attribute rather than storing "false". Absence is how the session looks before this command has ever run for an explorer, so any reader must already cope with it, while a "false" string would be a new value that a simple null check elsewhere could take for expanded. The key is still built from the explorer id, so one explorer going back leaves another's flag alone. Without a request the flag is skipped in both directions and only the panel changes.

The decision has to be taken before the panel is switched, and I hold it in a local variable so that the flag and the panel cannot disagree. A return panel equal to NAVIGATOR_PANEL is a configuration slip; treating it as no return panel keeps the status at 8 rather than advertising a button that goes nowhere. Any other name goes to setCurrentPanel unchecked, because this class has no list of valid panels to check against. Non-OLAP data still falls through to the status 1 whatever is configured.

The navigator's name would now be written in several places, so I give it a private constant. The descriptions of the class, of execute and of the status need adjusting too, since "turning on", "set the current panel to the navigator" and "only enabled if not already the navigator" would no longer be the whole truth.

Tests should pin the default first: with no return panel, the navigator being current gives status 8, and execute leaves the flag "true" and the navigator selected. Then, with a return panel, two runs starting from another panel should open the navigator and then land on the named panel with the flag gone. I would add the no-request run, the return panel that names the navigator, and a non-OLAP explorer still answering 1.

@@ -15,10 +15,21 @@
 /**
  * 
  *  SlicerPanelCommand - provides the implementation for turning on the OLAP navigator panel
+ *  and, when a return panel is set, for leaving it again
  */
 public class SlicerPanelCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
 
     public final static String RB_KEY = "SlicerPanelCommand."; 
+
+    private final static String NAVIGATOR_PANEL = "NAVIGATOR_PANEL";
+
+    /**
+    *
+    * panel to go back to when the command runs while the navigator panel is current;
+    * null means the command only ever opens the navigator panel
+    */
+    
+    private String returnPanel;
 
     /**
     *
@@ -65,7 +76,8 @@
 
     /**
      * Set the VDE's current panel to the navigator panel and set the session property
-     * marking the navigation pane as expanded
+     * marking the navigation pane as expanded. If a return panel is set and the navigator
+     * panel is already current, go to the return panel and clear that property instead.
      */
     public void execute( Object context ) {
         // A null or non-VisualDataExplorer value here makes execute fail with a
@@ -77,11 +89,18 @@
         if (getAttribute("request") != null) {
            request = (HttpServletRequest) getAttribute("request");
         }
+        // Decided before the panel changes, so that the flag and the panel always agree.
+        boolean returning = isReturnDue(vde);
         // The session key is the explorer id plus "_EXPANDED", so each explorer instance keeps its
         // own expanded flag.
-        if ( request != null )
-           request.getSession().setAttribute(vde.getId() + "_EXPANDED","true");
-        vde.setCurrentPanel("NAVIGATOR_PANEL");
+        if ( request != null ) {
+           String expandedKey = vde.getId() + "_EXPANDED";
+           if ( returning )
+              request.getSession().removeAttribute(expandedKey);
+           else
+              request.getSession().setAttribute(expandedKey,"true");
+        }
+        vde.setCurrentPanel(returning ? returnPanel : NAVIGATOR_PANEL);
     }
 
     public boolean isContentsChanged() {
@@ -108,14 +127,15 @@
 
     /**
      * The navigator panel should only be enabled for OLAP data if the current panel is not 
-     * already the navigator panel.  
+     * already the navigator panel, or if there is a return panel to go back to.
      */
     public int getCommandStatus( ActionSupportFilter filter ) {
-        // Returns 8 when the navigator panel is already current, 0 for other OLAP panels, and 1
-        // for non-OLAP data; a missing explorer attribute throws.
+        // Returns 8 when the navigator panel is already current and there is no panel to return
+        // to, 0 for OLAP data otherwise, and 1 for non-OLAP data; a missing explorer attribute
+        // throws.
         VisualDataExplorer vde = (VisualDataExplorer)filter.getAttribute("visualDataExplorer");
         if(vde.isOLAP()) {
-            if("NAVIGATOR_PANEL".equals(vde.getCurrentPanel())) {
+            if(NAVIGATOR_PANEL.equals(vde.getCurrentPanel()) && !isReturnDue(vde)) {
                 return 8;
             }
             return 0;
@@ -123,6 +143,24 @@
         return 1;
     }
     
+
+    /**
+     * True if running the command should leave the navigator panel for the return panel. 
+     * A return panel naming the navigator panel itself counts as none.
+     */
+    private boolean isReturnDue( VisualDataExplorer vde ) {
+        return returnPanel != null
+            && !NAVIGATOR_PANEL.equals(returnPanel)
+            && NAVIGATOR_PANEL.equals(vde.getCurrentPanel());
+    }
+
+    public String getReturnPanel() {
+        return returnPanel;
+    }
+
+    public void setReturnPanel(String returnPanel) {
+        this.returnPanel = returnPanel;
+    }
 
     public Object getVisualDataExplorer() {
         return visualDataExplorer;
